The festival link entries keep several values in raw forms that every caller has to decode again. haschild and hasservice are ints, not booleans, so each caller has to compare them with a number. alias is typed Object even though it carries text. sequenceend is an Object that is null in the sample but may hold a number. Each screen that uses these entries repeats the same casts and comparisons. The entry should offer these values directly: the two flags as yes/no answers, the alias as text, and the sequence end as a number when one is present. The stored fields and the JSON mapping stay as they are.

DatalistBean is a plain holder whose fields mirror the JSON keys. Values arrive through the setters and the getters return them unchanged. For most fields that is all a caller needs. A few fields, though, are stored in a form that does not match how a screen uses them. The comments in the class already say so: haschild and hasservice are ints and "a caller must compare them with a number". alias is Object, so getAlias "needs a cast or toString before use as text". sequenceend is Object because the sample holds null, unlike the long sequencestart.

The cause is that the field types follow the sample payload, not the meaning of the values. That is right for deserialisation, and I do not want to change it. A different field type could break parsing of real responses, for example if alias ever comes back as something other than a string. It would also change what getAlias and the other getters return to existing callers. The list entries end up in a fragment that takes one by position, and the presenter walks the whole list. Both probably have to turn these raw values into flags and text at the point of use.

So I keep every field, getter and setter exactly as they are and add read-only helpers next to the matching getter. hasChildren returns haschild != 0. hasServices returns hasservice != 0. getAliasText returns null when alias is null and alias.toString() otherwise. getSequenceendValue returns a Long, or null when there is no usable number. None of these has a setter, and none stores anything, so the state of an entry is still set only through the existing setters.

I considered making the flags booleans at the field level and keeping int-returning getters for compatibility. That would change the type the parser writes into, which is exactly what the current types protect. Any non-zero value would also be reduced to true before a caller could see it. Keeping the int and adding a boolean view costs nothing and loses nothing.

For the flags I deliberately test != 0 rather than == 1. The payload only ever shows 0, and a server that uses counts or other non-zero markers should still read as "has children". The raw number stays available through getHaschild and getHasservice for anyone who needs the exact value.

getAliasText uses toString, not a cast to String. With the sample payload alias is a string such as "WLFW", and toString returns that same string. If the server ever sends a number there, a cast would throw a ClassCastException, while toString still yields readable text. A null alias comes back as null, not the text "null", so callers can still tell "no alias" apart from an alias.

sequenceend needs the most care. When a JSON number lands in an Object field, a parser like Gson typically produces a Double. That is probably the converter behind the ObservableBody used by the API, though that still has to be checked. So getSequenceendValue accepts any Number and calls longValue on it. A string holding a number is parsed after trimming, since pkid shows this server sometimes sends numerals as strings. Anything else gives null: an unset field, text that is not a number, or a nested object. It does not throw. I return a boxed Long rather than a long with a fallback, because a fallback such as 0 would be indistinguishable from a real end of 0. A missing end must stay visibly missing. A fractional Number is cut toward zero by longValue, and I state that in the comment. A decimal string fails Long.parseLong and gives null.

Some examples. Take the first sample entry. Today getHaschild() gives 0 and getAlias() gives the Object "WLFW". Under the new helpers hasChildren() is false, hasServices() is false and getAliasText() is the String "WLFW", while getHaschild() still gives 0. Take an entry with haschild 2 and sequenceend parsed as the Double 15.0. Today a caller sees the int 2 and an Object it has to unpack. Now hasChildren() is true and getSequenceendValue() is 15L. With sequenceend set to the string " 15 ", the value is also 15L. With sequenceend null, as in both sample entries, it is null.

The comments have to follow. The haschild/hasservice comment now claims a caller must compare them with a number, which becomes false, so I rewrite it to point at hasChildren and hasServices. The alias comment says getAlias needs a cast or toString. I keep the point that getAlias returns the raw value and mention getAliasText. The sequenceend comment gets a sentence about reading it as a number. The class comment about Object-typed fields accepting any value stays true, because the setters are untouched.

One risk is serialisation. If this bean were ever written back out by a library that discovers properties through getters, getAliasText and getSequenceendValue could show up as extra keys. The response is probably parsed by a field-based converter, and nothing suggests the bean is serialised again. I still name the helpers so that hasChildren and hasServices do not follow the get/is bean pattern. The two get-prefixed helpers are plain reads with no matching setter.

Nothing the presenter or fragment does today changes. isSuccess, getData, getDatalist and every DatalistBean getter keep their types and return values, and no field is renamed. The only difference callers can notice is the four new methods.

A test should pin the edges down. hasChildren and hasServices should be false for 0 and true for 1, 2 and a negative value. getAliasText should give null for null, "WLFW" for that string, and "7" for the Integer 7. getSequenceendValue should give null for null, for "abc", for "1.5" and for a List. It should give 15L for Double 15.0, Integer 15 and " 15 ", and 3L for Double 3.7. Parsing the sample JSON into FestivalLink should still yield total 2614 and two entries, with getHaschild() equal to 0 on each.

@@ -127,6 +127,7 @@
             private String previewicon;
             /**
              * Object because the sample holds null, unlike the long sequencestart.
+             * getSequenceendValue reads it as a number when one is present.
              */
             private Object sequenceend;
             /**
@@ -138,15 +139,16 @@
              */
             private String parentid;
             /**
-             * haschild and hasservice are ints, 0 in the sample, not booleans; a caller must
-             * compare them with a number.
+             * haschild and hasservice are ints, 0 in the sample, not booleans. The getters return
+             * the raw numbers; hasChildren and hasServices read them as flags, treating any
+             * non-zero value as true.
              */
             private int haschild;
             private Object userid;
             private Object creator;
             /**
-             * Typed Object though the sample holds strings, so getAlias needs a cast or toString
-             * before use as text.
+             * Typed Object though the sample holds strings. getAlias returns it unchanged, and
+             * getAliasText gives it as text, or null when it is unset.
              */
             private Object alias;
             private Object rootcl;
@@ -215,6 +217,26 @@
                 this.sequenceend = sequenceend;
             }
 
+            /**
+             * Reads sequenceend as a number. Any Number is taken by its long value, so a
+             * fractional one is cut toward zero, and a string is parsed after trimming. Returns
+             * null when it is unset or holds anything else, so a missing end stays distinct from
+             * an end of 0.
+             */
+            public Long getSequenceendValue() {
+                if (sequenceend instanceof Number) {
+                    return ((Number) sequenceend).longValue();
+                }
+                if (sequenceend instanceof String) {
+                    try {
+                        return Long.parseLong(((String) sequenceend).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public String getPkid() {
                 return pkid;
             }
@@ -239,6 +261,13 @@
                 this.haschild = haschild;
             }
 
+            /**
+             * True when haschild is non-zero; getHaschild still gives the raw number.
+             */
+            public boolean hasChildren() {
+                return haschild != 0;
+            }
+
             public Object getUserid() {
                 return userid;
             }
@@ -263,6 +292,14 @@
                 this.alias = alias;
             }
 
+            /**
+             * The alias as text: null when it is unset, otherwise its toString, which for a
+             * string alias is the string itself.
+             */
+            public String getAliasText() {
+                return alias == null ? null : alias.toString();
+            }
+
             public Object getRootcl() {
                 return rootcl;
             }
@@ -296,6 +333,13 @@
             }
 
             /**
+             * True when hasservice is non-zero; getHasservice still gives the raw number.
+             */
+            public boolean hasServices() {
+                return hasservice != 0;
+            }
+
+            /**
              * Returns the stored list; in the sample it is empty, and it is null if never set.
              */
             public List<?> getServices() {
